The consultations screen fails quietly or misleadingly in several cases. A non-200 reply shows nothing. A successful reply with no rows shows nothing. A failed request shows "No Doctor's Available", which blames the doctors list for what is really a connection problem. A 200 reply without a body crashes the screen, and a parse failure without a server message shows a blank toast. Each outcome should give the patient a short, accurate message about what happened, and the screen must not crash on a missing reply. Rows that are already shown should stay as they are.

Everything the patient learns about the consultation request comes from the Retrofit callback in doctorlist. In onResponse, a body is only looked at when response.code() is 200. Any other code skips straight to the size check, which redraws rows that are already held, or does nothing if there are none. So a server error leaves the patient with an empty screen and no explanation. A 200 reply with an empty data array goes the same way: the loop never runs, doctors stays empty, and no adapter is attached.

The catch block is the only place in onResponse where the user is told something, and it has two problems. It reads consultresponse.message directly. If the body itself is null, the first statement in the try, consultresponse.data, throws a NullPointerException. The catch then dereferences consultresponse again, and that second exception escapes the callback on the main thread and takes the activity down. If the body exists but its message is null, the toast is shown with no text at all.

onFailure has the opposite problem. It does speak to the user, but it says "No Doctor's Available". onFailure runs when no HTTP response arrived, so the list was never fetched, and saying there are no doctors is wrong. The patient should hear that the server could not be reached.

I handle each outcome where it already branches instead of adding one general error path at the end. The code already separates "not 200", "parse failed" and "request failed", and each of those knows its own cause. The one case with no branch is "200 but no body", so I split the existing condition into three. A non-200 code gets a toast that includes the code. A 200 with a null body gets its own message. Only the remaining case enters the existing try. The closing brace of the old if now closes the final else, so the parsing code inside stays exactly as it is.

For the parse path, a small static helper, serverMessage, returns the response's message when it is non-null and not blank, and otherwise returns a fixed fallback. It also accepts a null response, so the catch can never throw again. The helper relies on message being a String, which is probably how the model declares it, since the toast already takes it as text. The catch also logs the exception with the existing "keshav" tag, so the real cause of a bad row is not lost behind a friendly toast. The empty-array case gets an else on the existing size() > 0 test with a fixed "No consultations found". I chose a fixed text there because a successful reply's message is likely just a status word, not something to show the patient.

I leave the final doctors.size() > 0 check alone. Rows from an earlier reply should still be redrawn after a later failure, and its comment is still true. The two comments above and inside the try that promise the server message is toasted now also mention the fallback. The onFailure comment is rewritten, because the user no longer sees a message about doctors. Its Log.e and call.cancel() stay where they are.

Some examples. A reply with code 500 shows nothing today. With the change it toasts "Could not load consultations (error 500)". A 200 reply with data set to an empty array shows nothing today and will toast "No consultations found". A 200 reply with a null body crashes today and will toast the empty-reply message. A 200 reply whose data is null and whose message is null shows a blank toast today. With the change the NPE from size() still lands in the catch, which now toasts "Could not read the consultation list". A network failure still toasts, but with the connection message instead of the doctors one.

A test should pin down each of these: the non-200 code text, the empty-array text, no crash and the right text for a null body, the fallback when message is null or blank, and the server message passing through unchanged when it is present. One more case matters: a second reply that fails after a first one succeeded should still leave the earlier rows on screen.

@@ -126,15 +126,20 @@
             public void onResponse(Call<Consultresponse> call, Response<Consultresponse> response) {
                 Log.e("keshav", "getUserId -->  " + String.valueOf(response.body()));
                 Consultresponse consultresponse = response.body();
-                // Rows are parsed only for a 200 response. Any other code skips parsing but still
-                // reaches the size check below, which redraws rows that are already held.
-                if (response.code() == 200) {
+                // Rows are parsed only for a 200 response that has a body. Any other outcome skips
+                // parsing, tells the user why, and still reaches the size check below, which
+                // redraws rows that are already held.
+                if (response.code() != 200) {
+                    Toast.makeText(getApplicationContext(), "Could not load consultations (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                } else if (consultresponse == null) {
+                    Toast.makeText(getApplicationContext(), "Could not load consultations: the server sent an empty reply", Toast.LENGTH_SHORT).show();
+                } else {
                     // A missing key (get returns null) or a JSON null (getAsString throws) aborts
-                    // the loop. Rows already added stay in doctors, and the server message is
-                    // toasted.
+                    // the loop. Rows already added stay in doctors, and the server message, or a
+                    // fixed text when there is none, is toasted.
                     try {
                         // If data is null, the size() call throws, and the catch below toasts the
-                        // server message.
+                        // server message or its fixed fallback.
                         JsonArray array = consultresponse.data;
                         if (array.size() > 0) {
                             // Calling getAsJsonArray on a JsonArray returns the same array.
@@ -158,9 +163,16 @@
                                 // whatever is already there.
                                 doctors.add(doctordatta);
                             }
+                        } else {
+                            // A successful reply with no rows is not a failure, but the user
+                            // should learn that there is nothing to show.
+                            Toast.makeText(getApplicationContext(), "No consultations found", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), consultresponse.message, Toast.LENGTH_SHORT).show();
+                        // Keep the cause in the log; the toast shows the server's message when it
+                        // sent one, and a fixed text otherwise.
+                        Log.e("keshav", "consultlist parse failed", e);
+                        Toast.makeText(getApplicationContext(), serverMessage(consultresponse, "Could not read the consultation list"), Toast.LENGTH_SHORT).show();
                     }
                 }
                 // When no rows are held, no adapter is attached and the ListView is left as it
@@ -173,9 +185,9 @@
             @Override
             public void onFailure(Call<Consultresponse> call, Throwable t) {
                 Log.e("keshav", "getUserId -->  " + t.getMessage());
-                Toast.makeText(getApplicationContext(), "No Doctor's Available", Toast.LENGTH_SHORT).show();
-                // Runs when the request fails before any HTTP response arrives; the user sees a
-                // fixed message instead of the server's.
+                // Runs when the request fails before any HTTP response arrives, so the cause is a
+                // connection problem rather than an empty list; the user is told so.
+                Toast.makeText(getApplicationContext(), "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
         });
@@ -193,6 +205,18 @@
         doctorsgrid.setAdapter(doctorAdapter);
         doctorsgrid.setScrollContainer(false);
         justifyListViewHeightBasedOnChildren(doctorsgrid);
+    }
+
+    /**
+     * Returns the server's message when the reply carries a non-blank one, and the fallback
+     * otherwise, so a toast never shows blank text or fails on a missing reply.
+     */
+    private static String serverMessage(Consultresponse consultresponse, String fallback) {
+        if (consultresponse == null || consultresponse.message == null
+                || consultresponse.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return consultresponse.message;
     }
 
     /**
